The WorkSpec constructor accepts any mask, but only some bits mean anything. The id and the worker class name have no default, yet a mask with bit 0 or bit 2 set is accepted without complaint and the argument is copied anyway. Any bit above 23, a negative mask included, is ignored too. A caller that builds its mask wrongly, for example off by one position, gets a record that quietly differs from what it asked for. Masks that name no defaultable argument should be refused at construction, with a message that says which bits are wrong.

The constructor reads its last argument, `defaults`, one bit at a time. Bit 1 decides `status`, bit 3 decides `inputMergerClassName`, and so on up to bit 23, which decides `debugTag`. Each bit either substitutes a fixed default or keeps the argument. Two kinds of bit are never read. Bits 0 and 2 belong to `id` and `workerClassName`, which are copied as given; the constructor's own comment says so. Bits 24 to 31 belong to nothing, and the comment by the last assignment says a higher bit "has no effect".

This is quiet, but I think it is wrong. The mask is a positional encoding, and the easiest way to get it wrong is to be off by one position or to OR in a bit meant for another field. If a caller sets bit 0 thinking it is the bit for `status`, the spec keeps whatever status argument was passed and nothing signals the mistake. If a caller shifts everything by one and sets bit 24 for `debugTag`, the tag is kept rather than nulled. In both cases the record differs from what the caller meant and still looks valid. The class javadoc already states that the id and the worker class name are always given, so a mask claiming otherwise contradicts the class's own contract.

I want the constructor to reject such masks with an `IllegalArgumentException` before any field is assigned. Two sets of bits are invalid. The first is the required bits, 0 and 2. The second is everything outside bits 0 to 23, which is `~((1 << 24) - 1)`. I will keep both as private static constants next to the fields, so the numbers appear in one place and read as meaning rather than as magic. A private static `checkDefaults(int)` runs as the first statement of the constructor.

I considered an alternative that the code itself suggests: clear the bad bits and carry on, the way bits 0 and 2 are effectively ignored today. That only formalises the silent behaviour I want to get rid of. Honouring bit 0 or 2 by substituting a default is not possible either, because the class documents no default for the id or the worker class name. A null there would break the "always given" promise. Refusing the mask is the only option that matches the documentation.

The message should help whoever hits it. I will include the whole mask in hex and a list of the offending bit positions, built by a small `bitList` helper that scans all 32 positions. The two cases get different wording. A required bit is reported as "id and workerClassName have no default". A stray high bit is reported as "only bits 0 to 23 name an argument". The required check runs first, so a mask wrong in both ways reports the required bits.

Two examples make the effect concrete. With `defaults = 18`, which is the example in the existing comment, `18 & 5` is 0 and 18 is below `1 << 24`. The check passes, and the spec gets `ENQUEUED` and `WorkData.EMPTY` exactly as today. With `defaults = 1`, the present code keeps every argument, including `id`, as if the mask were 0. The new code throws "defaults mask 0x1 sets bit(s) 0, but id and workerClassName have no default". With `defaults = 1 << 24`, the present code again behaves as if the mask were 0. The new code throws and names bit 24.

A negative mask has bit 31 set, so it falls in the unknown set and, unless it also sets bit 0 or bit 2, is reported with 31 among the positions. Its other bits above 23 are listed too, which is the behaviour I want. A mask of 0 remains valid and keeps every argument. So does a mask with all of bits 1, 3 to 23 set, which defaults everything that can be defaulted.

The callers need checking. The key type manager builds a WorkSpec from an existing spec, copying each field and passing them back with some mask. It probably never sets bit 0, bit 2 or anything above 23, because those fields are always passed through explicitly. Still, that call site has to be confirmed before this lands, since a mask it passes today would now throw.

Several comments become false or incomplete and must be fixed. The class javadoc should say that a mask with bit 0, bit 2 or any bit above 23 set is rejected. The field javadoc should note that positions 0 and 2 have no bit that may be set. The comment opening the constructor, which says bits 0 and 2 are never read, should say they are refused. The closing comment claiming higher bits have no effect should say they were refused earlier. The comment on bit 22 and the example with value 18 stay true as they are.

A test should pin down several things. Mask 0 and mask 18 still construct and give the same fields as before. Masks 1, 4 and 5 each throw and name the right positions. `1 << 24`, `1 << 31` and -1 each throw. The full valid mask, all of bits 1 and 3 to 23, constructs with every default applied. The test should also assert that the message for a required bit mentions `id` and `workerClassName`, so the two error cases cannot swap unnoticed.

@@ -14,12 +14,13 @@
  * What is known about one work. The last constructor argument is a mask: bit i set means the
  * i-th argument is not given and takes its default (ENQUEUED, empty data, no constraints,
  * EXPONENTIAL, RUN_AS_NON_EXPEDITED, zero, false or null). The id and the worker class name are
- * always given.
+ * always given: a mask with bit 0 or bit 2 set, or with any bit above 23 set, is rejected with an
+ * IllegalArgumentException.
  */
 public final class WorkSpec {
     /**
      * Fields are listed in argument order, so the field at position i is governed by mask bit i,
-     * with id at position 0.
+     * with id at position 0. Positions 0 and 2 have no default, so their bits may not be set.
      */
     public final String id;
     public final WorkStatus status;
@@ -49,14 +50,25 @@
     public String workName;
     public final Boolean debugTag;
 
+    /**
+     * Mask bits for the id and the worker class name, which have no default.
+     */
+    private static final int REQUIRED_BITS = (1 << 0) | (1 << 2);
+    /**
+     * Mask bits 0 to 23, one for each constructor argument before the mask.
+     */
+    private static final int ARGUMENT_BITS = (1 << 24) - 1;
+
     public WorkSpec(String id, WorkStatus status, String workerClassName, String inputMergerClassName,
             WorkData inputData, WorkData outputData, long initialDelay, long startTime, long completionTime,
             Constraints constraints, int attemptCount, RetryPolicy attemptStrategy, long lastAttemptTime,
             long scheduledTime, long endTime, long lostLeaseTime, boolean expedited,
             SchedulePolicy scheduleStrategy, int stopReason, long nextScheduleTime, int runAttempts,
             int generation, String workName, Boolean debugTag, int defaults) {
-        // Bits 0 and 2 are never read: id and workerClassName are copied as given whatever the
-        // mask holds.
+        // Bits 0 and 2 name arguments that have no default, and bits above 23 name no argument
+        // at all; a mask holding any of them is a caller mistake, so it is refused here instead
+        // of being silently ignored.
+        checkDefaults(defaults);
         this.id = id;
         // Example: defaults = (1 << 1) | (1 << 4) = 18 gives status ENQUEUED and inputData EMPTY,
         // while every other field keeps its argument.
@@ -85,7 +97,41 @@
         this.generation = (defaults & (1 << 21)) != 0 ? 0 : generation;
         // Bit 22 set gives a null name even when a name is passed.
         this.workName = (defaults & (1 << 22)) != 0 ? null : workName;
-        // Bit 23 is the highest bit read; any higher bit has no effect.
+        // Bit 23 is the highest bit read; higher bits were already refused by checkDefaults.
         this.debugTag = (defaults & (1 << 23)) != 0 ? null : debugTag;
     }
+
+    /**
+     * Throws IllegalArgumentException when the mask sets bit 0 or bit 2, or any bit above 23.
+     */
+    private static void checkDefaults(int defaults) {
+        int required = defaults & REQUIRED_BITS;
+        if (required != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bit(s) " + bitList(required)
+                    + ", but id and workerClassName have no default");
+        }
+        int unknown = defaults & ~ARGUMENT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bit(s) " + bitList(unknown)
+                    + ", but only bits 0 to 23 name an argument");
+        }
+    }
+
+    /**
+     * Lists the positions of the set bits, lowest first, separated by commas.
+     */
+    private static String bitList(int bits) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
+    }
 }
